The buyer's order screen can be loaded several times while it stays open, but parts of it still reflect the status from an earlier load. After a pending order is paid, the two rows hidden while payment was due stay hidden. The pay area or refund button can survive into a status that does not offer it. Every load should show exactly the rows and actions that belong to the status just received, as a freshly opened screen does. A status the screen does not recognise should offer no actions, and a pending order's empty-address block should always be tappable.

The detail screen renders an order by nudging views from whatever state they are already in. Each status branch in showOrderDetail turns on what it needs and turns off the few things its author expected to find on, usually the buttons of the status just before it. That works for a first load. The comment on showOrderDetail speaks of repeated loads, though, and for those the result depends on which statuses came before.

The most ordinary case is payment. With orderStatus 0 the code sets rowFive and rowSix to GONE. Suppose the buyer pays and the next load brings orderStatus 1. That branch fills labelTen from payTime, hides payLayout and shows bottomLayout and refundButton, but nothing in it makes the two rows visible again. Today the screen ends with rowFive and rowSix still GONE, while an order opened directly at status 1 never has them hidden by this code.

The action buttons have the same weakness. payLayout is hidden only in the status 1 branch. If the screen shows status 0 and the next load says 2, logisticsButton and signButton appear while payLayout stays VISIBLE, so a shipped order still offers payment. Likewise refundButton is hidden only in the status 2 branch. Going from 1 straight to 3 leaves it beside returnButton and confirmReceiptButton, which gives the buyer two different refund routes at once.

The third leak comes from the countdown. onFinish hides bottomLayout and disables addressEmptyBlock. If the next load still reports status 0, perhaps because the server has not closed the order yet, the label goes back to the pending text and payLayout is set to VISIBLE, but bottomLayout stays GONE and the empty-address block stays dead. The status text says payment is due and the rest of the screen disagrees.

All of these have one cause: no branch describes its whole outcome. I could patch the gaps one at a time, with a hide of payLayout in status 2, a hide of refundButton in status 3 and so on. That is what the present branches already attempt, and it means thinking about every pair of statuses. The number of pairs grows with each new status, and a missed pair only shows up when an order happens to take that path.

So I want each branch to name the actions it offers and nothing else. A small helper, showOrderActions, takes the views that should be visible, walks the six status-dependent ones in headerBlock and sets every one to VISIBLE or GONE. The result then depends only on the arguments. Status 2 passes logisticsButton and signButton, and payLayout, refundButton, returnButton and confirmReceiptButton are hidden because they are not passed.

The bottom bar can follow from the same call. In the present branches bottomLayout is GONE for -1, 4, 5, status 3 with refundState 1, and status 1 with order types 9 and 10, which are exactly the cases with nothing to offer. Making the bar visible when at least one action is passed and hidden when none is reproduces that without a separate line in each branch. Statuses 0, 2 and 3 with any other refundState do not set the bar at all today, so they probably rely on the layout having it visible, and the helper now says so explicitly.

For the rows I add showPaymentRows with a single flag. Status 0 passes false, and the other side passes true for everything except -1, the only other status that hides them now. This assumes the layout starts rowFive and rowSix visible, which is very probable since the code only ever hides them. I still want to check that in the layout, because a row that starts hidden would now appear on paid orders.

Taking the payment example again, loads of 0 then 1 with order type 2 now go like this. The first hides both rows and shows only payLayout in the bar. The second shows both rows, fills labelTen, shows refundButton and hides the other five views. Loads of 1 then 3 with refundState 0 end with returnButton and confirmReceiptButton alone, where today refundButton is still there as well.

Statuses outside the known list need a decision. At present they fall through the when and keep whatever was there, which after a pending order means a visible payLayout. I let the else branch cover them together with -1 and 5 and offer no actions, so the bar is hidden. On a first load that may differ slightly from today, since the bar would keep its layout state, but offering nothing is the safer answer for a status the screen cannot interpret. The server's orderStatusName is still displayed.

changeAddressButton also lives in headerBlock, but none of the status branches touches its visibility, so I keep it out of the helper's list and mention that in its comment. It still disappears with the bar if the layout nests it there, as it would today. iconThree keeps its present handling, hidden before the when and shown again only by status 4. The payTime formatting and the refundStateName label stay in the same branches as now.

For a pending order I re-enable addressEmptyBlock next to addressBlock, which undoes what onFinish does locally. I do not disable it for other statuses, because the present code does not, and that would be a separate decision about who may set an address. onFinish itself calls showOrderActions with no arguments, so a locally expired order and a cancelled one reach the same empty set of actions by the same path.

A consequence worth stating is that an expired order which the server still reports as pending gets its pay area back on the next load. I think that is right: the screen follows the server, and opening the same order afresh would show payLayout too. AllOrderFragment and FinishedOrderFragment open this activity by class through an Intent, and since both helpers are private and no existing signature changes, nothing changes for them.

A test should drive showOrderDetail twice on one activity and compare the result with a single load of the second status. The pairs 0 to 1, 0 to 2 and 1 to 3 cover the leaks above, and the checks belong on rowFive, rowSix, bottomLayout and the six action views. Three more cases are worth pinning: status 1 with order type 9 hides the bar, status 3 with refundState 1 hides it, and a status 0 load after onFinish brings back both payLayout and a tappable addressEmptyBlock.

@@ -243,7 +243,8 @@
 
     /**
      * Nothing is rendered when data is null. Otherwise the old timer is cancelled first, so
-     * repeated loads never run two countdowns that write to labelTwelve.
+     * repeated loads never run two countdowns that write to labelTwelve. The payment rows and the
+     * action buttons are set in full on every load, so nothing from an earlier status remains.
      */
     override fun showOrderDetail(res: OrderDetailInfoBean) {
         if (res.data != null) {
@@ -266,8 +267,7 @@
             // is shown and the auto-close countdown may start.
             if (res.data.orderStatus == 0) {
                 binding.labelEight.text = "待付款"
-                binding.rowFive.visibility = View.GONE
-                binding.rowSix.visibility = View.GONE
+                showPaymentRows(false)
                 if (res.data.autoCloseTime > 0) {
                     // Both sides are in seconds. For example, an autoCloseTime 600 s past now
                     // gives startCountdown(600, 1000), which first shows about 00:10:00.
@@ -283,11 +283,15 @@
                 } else {
                     binding.labelTwelve.visibility = View.INVISIBLE
                 }
-                binding.headerBlock.payLayout.visibility = View.VISIBLE
+                showOrderActions(binding.headerBlock.payLayout)
+                // An earlier countdown may have disabled the empty-address block in onFinish.
+                binding.addressEmptyBlock.isEnabled = true
                 binding.addressBlock.isEnabled = true
             } else {
                 binding.labelTwelve.visibility = View.INVISIBLE
                 binding.addressBlock.isEnabled = false
+                // Status -1 hides the payment rows just as an unpaid order does.
+                showPaymentRows(res.data.orderStatus != -1)
                 if (!StringUtils2.isEmpty(res.data.payTypeName)) {
                     binding.labelEleven.text = res.data.payTypeName
                 }
@@ -298,60 +302,41 @@
                     binding.labelEight.text = res.data.orderStatusName
                 }
                 binding.iconThree.visibility = View.GONE
-                // Statuses not listed here leave the buttons and layouts as the earlier steps or
-                // the layout set them.
+                // Each branch names every action its status offers; showOrderActions hides the
+                // others, whatever an earlier load left visible.
+                val header = binding.headerBlock
                 when (res.data.orderStatus) {
-                    -1 -> {
-                        binding.rowFive.visibility = View.GONE
-                        binding.rowSix.visibility = View.GONE
-                        binding.bottomLayout.visibility = View.GONE
-                    }
-                    // Order types 9 and 10 hide the whole bottom bar, so they get no refund
-                    // button.
+                    // Order types 9 and 10 offer no refund, which leaves the bottom bar empty and
+                    // therefore hidden.
                     1 -> {
                         binding.labelTen.text = TimeUtils.millis2String(res.data.payTime * 1000L)
-                        binding.headerBlock.payLayout.visibility = View.GONE
-                        binding.bottomLayout.visibility = View.VISIBLE
                         when (res.data.orderType) {
-                            9, 10 -> {
-                                binding.bottomLayout.visibility = View.GONE
-                            }
-                            else -> {
-                                binding.headerBlock.refundButton.visibility = View.VISIBLE
-                            }
+                            9, 10 -> showOrderActions()
+                            else -> showOrderActions(header.refundButton)
                         }
                     }
                     2 -> {
                         binding.labelTen.text = TimeUtils.millis2String(res.data.payTime * 1000L)
-                        binding.headerBlock.refundButton.visibility = View.GONE
-                        binding.headerBlock.logisticsButton.visibility = View.VISIBLE
-                        binding.headerBlock.signButton.visibility = View.VISIBLE
-                    }
-                    // When refundState is 1 the refund state name replaces the status label.
-                    // Otherwise the logistics and sign buttons give way to return and confirm
-                    // receipt.
+                        showOrderActions(header.logisticsButton, header.signButton)
+                    }
+                    // When refundState is 1 the refund state name replaces the status label and
+                    // no action is offered.
                     3 -> {
                         if (res.data.refundState == 1) {
                             binding.labelEight.text = res.data.refundStateName
-                            binding.bottomLayout.visibility = View.GONE
+                            showOrderActions()
                         } else {
                             binding.labelTen.text = TimeUtils.millis2String(res.data.payTime * 1000L)
-                            binding.headerBlock.logisticsButton.visibility = View.GONE
-                            binding.headerBlock.signButton.visibility = View.GONE
-                            binding.headerBlock.returnButton.visibility = View.VISIBLE
-                            binding.headerBlock.confirmReceiptButton.visibility = View.VISIBLE
+                            showOrderActions(header.returnButton, header.confirmReceiptButton)
                         }
                     }
                     4 -> {
                         binding.iconThree.visibility = View.VISIBLE
                         binding.labelTen.text = TimeUtils.millis2String(res.data.payTime * 1000L)
-                        binding.bottomLayout.visibility = View.GONE
-                    }
-                    5 -> {
-                        binding.bottomLayout.visibility = View.GONE
-                        binding.headerBlock.returnButton.visibility = View.GONE
-                        binding.headerBlock.confirmReceiptButton.visibility = View.GONE
-                    }
+                        showOrderActions()
+                    }
+                    // -1, 5 and any status this screen does not know offer no action.
+                    else -> showOrderActions()
                 }
             }
 
@@ -410,6 +395,36 @@
     override fun showLogisticsCompanies(res: OrderWuLiuCompanyInfoBean) {}
 
     /**
+     * Shows exactly the given status-dependent actions and hides all the others. The bottom bar
+     * is visible only when there is at least one action. changeAddressButton does not depend on
+     * the status and is left alone.
+     */
+    private fun showOrderActions(vararg visibleActions: View) {
+        val header = binding.headerBlock
+        val allActions = listOf<View>(
+            header.payLayout,
+            header.refundButton,
+            header.logisticsButton,
+            header.signButton,
+            header.returnButton,
+            header.confirmReceiptButton
+        )
+        for (action in allActions) {
+            action.visibility = if (action in visibleActions) View.VISIBLE else View.GONE
+        }
+        binding.bottomLayout.visibility = if (visibleActions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the two rows that only make sense once an order has been paid.
+     */
+    private fun showPaymentRows(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.rowFive.visibility = visibility
+        binding.rowSix.visibility = visibility
+    }
+
+    /**
      * 倒计时
      */
     fun startCountdown(time: Long, step: Int) {
@@ -418,7 +433,7 @@
             // shows the server's status.
             override fun onFinish() {
                 showMessage("订单已关闭")
-                binding.bottomLayout.visibility = View.GONE
+                showOrderActions()
                 binding.labelEight.text = "已取消"
                 binding.labelTwelve.visibility = View.INVISIBLE
                 binding.addressEmptyBlock.isEnabled = false
